The home screen is supposed to show the cached user in the toolbar and the drawer header right away, but only the header is filled at startup. Until the user-info request answers, the toolbar keeps its placeholder text. A failed request fixes the toolbar but leaves the header alone. A model saved later by another screen reaches neither label until the activity is recreated. Both labels should always show the same user: the cached one at startup, on failure and whenever the drawer is opened, and the fresh one after a successful request.

The class comment says the drawer header and the toolbar first show the user model cached in Prefs. Today that is only half true. In onCreate the cached model goes into nav_title and nav_email, and nothing else. toolbar_title and toolbar_sub_title are only looked up at that point. They get no text until the callback passed to executeGetUserInfo runs. So between onCreate and the network reply the toolbar shows whatever the layout holds, while the header already greets the user by name. If the request never answers, the toolbar never changes.

The two callback branches are also uneven. onSuccess stores the model and writes the toolbar from the model it received. It writes the header from prefs.getMY_MODEL(), which reads the same data back. onFailure writes only the toolbar, from the cache, inside a try that catches every Exception and does nothing with it. That catch-all covers the case where nothing is cached. But it would also hide any other fault in those lines, and it treats a missing cache as an error rather than a normal state.

The root cause is that the rule "put this user on screen" is written out three times, each copy incomplete in a different way. So the fix is to keep that rule in one place. I want one private method that takes a UserInfoModel and writes all four labels: the greeting plus name and the email in the header, and the name and email in the toolbar. I also want a second private method that reads the cached model from Prefs and passes it to the first only when it is not null. Every caller then goes through these two, and the header and toolbar cannot drift apart.

With those in place, the startup code no longer fills the header before the toolbar views are found. The cached-model block moves below the toolbar lookups and becomes a single call to the cache helper. The local Prefs in onCreate existed only for that block. The callback declares its own, so nothing else depends on the local. When nothing is cached, both labels keep their layout text. That matches the old promise for the header and extends it to the toolbar.

onSuccess keeps saving the model first, because later code and other screens read the cache. It then passes the same model straight to the display helper. It no longer reads the header back out of Prefs. Showing the received model in both places is what makes them match. Reading one half back from storage could only ever differ if Prefs failed to round-trip the model, and then the two halves would disagree, which is exactly what I am removing. If the request ever delivers a null model, the old code threw at model.getName(). The new code throws at the same call inside the helper, so that path behaves as before.

onFailure becomes a call to the cache helper. The null check replaces the catch-all, so an empty cache leaves both labels alone as before. The header is now refreshed too. Normally it already holds the same cached values, but it is no longer a special case.

The third gap is staleness. The model in Prefs can change after onCreate, probably when the profile editor saves. The header and the toolbar keep the old values until the activity is rebuilt. The drawer is the place where the user sees the header, so I refresh from the cache each time the drawer finishes opening. DrawerLayout already has the toggle registered as a listener. I add a second one based on DrawerLayout.SimpleDrawerListener and override only onDrawerOpened, which calls the cache helper. It runs for every open, whether it comes from toolbar_menu, the bottom bar's navigation_menu item or a swipe. It fires only after onCreate has returned, when all four label fields are assigned. That ordering matters because the helper writes to them without checks.

I considered other approaches. I could refresh in onResume, but a fragment replaced inside this activity does not resume the activity, so a profile change made there would still be missed. I could also re-run the user-info request on every drawer open, but that adds network traffic for something the cache already answers. The request stays once per onCreate.

The greeting prefix "Hi , " is now built in one place, so I give it a named constant next to the view fields. The visible text stays character for character the same, including the space before the comma. Changing that would be a separate decision.

Take an example with a cached model whose name is Old and whose email is E1, and a request that succeeds with name New and email E2. Today, right after onCreate, the header shows "Hi , Old" and E1 while the toolbar shows its layout text. After the reply, the toolbar shows New and E2 and the header shows "Hi , New" and E2. After the change, right after onCreate, the header shows "Hi , Old" and E1 and the toolbar shows Old and E1. After the reply, both show New and E2, as before.

Now take the same cache with a failed request. Today the header shows "Hi , Old" and E1 from startup, and the toolbar changes from layout text to Old and E1 only when the failure arrives. After the change, both show Old and E1 from the start, and the failure writes the same values again. With an empty cache and a failed request, today the header keeps its layout text, and the toolbar also keeps it because the exception is swallowed. After the change, both keep their layout text because the null check skips the write.

The comments have to follow the code. The class comment should say that the cache is shown at startup, used again on failure and reread when the drawer opens, and that a successful request updates both label sets together. The inline comments in onCreate, onSuccess and onFailure currently describe the header-only startup fill, the read-back from Prefs and the catch-all. All three would become false, so each is rewritten to match. The new helpers get short doc comments in the file's existing style.

Nothing outside the class relies on these labels or on the local code being changed. The static question, timeline and answer fields are untouched, and so are their writers in the timeline fragments and their reader in the review screen. Drawer item handling, the back key and the bottom navigation setup stay as they are. The one extra drawer listener does not consume anything, so the toggle keeps receiving its events.

A test should pin down four things. First, with a cached model and a request that never answers, the toolbar title and subtitle equal the cached name and email straight after creation. Second, after a successful reply, the header title equals "Hi , " plus the reply's name and the toolbar title equals that same name. Third, with no cached model and a failed request, both labels keep their layout text without any exception. Fourth, if a different model is stored in Prefs and the drawer is then opened, the header and the toolbar both show the newly stored values.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed-in home screen: a toolbar, a bottom navigation bar driven by a NavController,
  * and an end-side navigation drawer whose items swap fragments through the BaseActivity helpers.
- * The drawer header and toolbar first show the user model cached in Prefs. A user-info request
- * then refreshes that cache and the labels when it succeeds. The drawer is opened from the toolbar
+ * The drawer header and toolbar first show the user model cached in Prefs, fall back to it again
+ * when the user-info request fails, and reread it each time the drawer opens. A successful
+ * user-info request refreshes that cache and both sets of labels together. The drawer is opened
+ * from the toolbar
  * menu icon or the bottom bar's menu item, and closed by the back key or after any drawer
  * selection. Static fields hold question, timeline and answer state that other screens can reach
  * without an instance.
@@ -77,6 +79,10 @@
     ImageView toolbar_menu;
     TextView nav_title, nav_email, toolbar_title, toolbar_sub_title;
     View navHeader;
+    /**
+     * Prefix of the drawer header greeting; the user's name follows it.
+     */
+    private static final String NAV_GREETING = "Hi , ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,15 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // Rereads the cached user whenever the drawer finishes opening, so a model stored by
+        // another screen after onCreate shows up in the header and toolbar without recreating
+        // the activity.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                showCachedUser();
+            }
+        });
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -124,18 +139,14 @@
         nav_title = navHeader.findViewById(R.id.nav_title);
         nav_email = navHeader.findViewById(R.id.nav_email);
 
-        Prefs prefs = new Prefs(this);
-        // Shows the cached user straight away so the header is filled before the network reply;
-        // with nothing cached the header keeps its layout text.
-        if (prefs.getMY_MODEL() != null) {
-            nav_title.setText("Hi , " + prefs.getMY_MODEL().getName());
-            nav_email.setText(prefs.getMY_MODEL().getEmail());
-
-        }
         toolbarImage =  findViewById(R.id.toolbarImage);
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_sub_title = findViewById(R.id.toolbar_sub_title);
 
+        // Shows the cached user straight away so the header and the toolbar are both filled
+        // before the network reply; with nothing cached both keep their layout text.
+        showCachedUser();
+
         toolbar_menu = findViewById(R.id.toolbar_menu);
 
         // Opens the drawer from the END side, the same side that onBackPressed and
@@ -153,28 +164,18 @@
         Presenter.getInstance(this).executeGetUserInfo(new LoadUserInfoView() {
             @Override
             public void onSuccess(UserInfoModel model) {
-                // The fresh model is saved first and the header then reads it back from Prefs, so
-                // the header shows what was just stored while the toolbar uses the model directly.
+                // The fresh model is saved first and then shown in the header and the toolbar
+                // alike, so both always carry the same user.
                 Prefs prefs = new Prefs(HomeActivity.this);
                 prefs.setMyModel(model);
-                toolbar_title.setText(model.getName());
-                toolbar_sub_title.setText(model.getEmail());
-                nav_title.setText("Hi , " + prefs.getMY_MODEL().getName());
-                nav_email.setText(prefs.getMY_MODEL().getEmail());
+                showUser(model);
             }
 
             @Override
             public void onFailure() {
-                // On failure the toolbar falls back to the cached model; any exception here, for
-                // example when nothing is cached, is caught and the toolbar text is left as it
-                // was.
-                try {
-                    Prefs prefs = new Prefs(HomeActivity.this);
-                    toolbar_title.setText(prefs.getMY_MODEL().getName());
-                    toolbar_sub_title.setText(prefs.getMY_MODEL().getEmail());
-                } catch (Exception e) {
-
-                }
+                // On failure the header and the toolbar both fall back to the cached model; with
+                // nothing cached both keep the text they already show.
+                showCachedUser();
             }
         });
 
@@ -273,4 +274,26 @@
         return true;
     }
 
+    /**
+     * Shows the user model cached in Prefs in the drawer header and the toolbar. With nothing
+     * cached the labels keep whatever text they already show.
+     */
+    private void showCachedUser() {
+        UserInfoModel cached = new Prefs(this).getMY_MODEL();
+        if (cached != null) {
+            showUser(cached);
+        }
+    }
+
+    /**
+     * Writes one user model into both the drawer header and the toolbar, so the two places never
+     * show different users.
+     */
+    private void showUser(@NonNull UserInfoModel model) {
+        nav_title.setText(NAV_GREETING + model.getName());
+        nav_email.setText(model.getEmail());
+        toolbar_title.setText(model.getName());
+        toolbar_sub_title.setText(model.getEmail());
+    }
+
 }
